For the per-goods lists (any type other than 1), the third column always shows the original total and the charged total joined by a slash. On narrow rows this is long. When the two amounts are the same, the same figure appears twice. Some screens only care about what was actually charged.

Callers should be able to choose how that column reads:
- both amounts, which stays the default;
- only the charged amount;
- a compact form that shows one amount when the two are equal.

Today's output must stay unchanged unless a caller opts in. The type 1 table view is not affected.

Right now `update()` in the holder has two branches. When `type == 1` it fills the third column with the formatted `tableTotalPayAmt`. Every other type gets `StringHelp.formatSymbolMoneyFen(option.totalOriginalPrice)+"/"+StringHelp.formatSymbolMoneyFen(option.totalGoodsPrice)`. Nothing can change that layout. The type is fixed in the constructor, and `setList` only swaps data.

The same adapter is reused for several lists: table data, oil varieties, new shift data and recharge detail data. The constructor takes `model.oilType`. So one fixed price layout serves quite different screens. The slash form is the only thing a screen can get, even where the original and charged totals never differ, or where only the charged amount matters.

I want an opt-in display mode for the third column, chosen with a setter after construction. It should have three public int constants:
- both amounts, which is the default and matches today;
- goods price only;
- compact, meaning both amounts unless they read the same.

I considered overloading the meaning of `type` with extra values. That would clash with how callers already pass `model.oilType`. It would also tie price formatting to which fields fill the first column. A separate setter keeps `type` exactly as it is, and every existing caller keeps its current rendering without touching anything.

For the compact check I compare the two formatted strings rather than the raw fields. I don't want the comparison to depend on the numeric type of `totalOriginalPrice` and `totalGoodsPrice`. Comparing what the user would actually read is the right notion of "the same".

I wrap the formatter results in `String.valueOf`. Then the both-amounts mode produces exactly the text today's concatenation produces, including the case where the formatter returns null and the concatenation writes "null". `formatSymbolMoneyFen` probably returns a String already, and `String.valueOf` is harmless either way.

The price logic moves into a small private helper on the holder, `priceText()`. It reads the outer `priceMode` the same way `update()` already reads `type`. The else branch then just sets the third column from it.

The setter sanitises its input: anything other than the goods-only or compact constant falls back to both. A stray value therefore behaves like today instead of leaving the column in an undefined state. It skips the refresh when the mode is unchanged. Otherwise it stores the mode and calls `notifyDataSetChanged()`, like `setList` does, so visible rows rebind.

The type 1 branch does not look at the mode at all, since it shows a single table total. The comments need matching updates:
- the one above the branches;
- the old comment describing the slash join, which now belongs with the helper;
- the header summary, which should mention the new option.

An example: say a row's original total formats to A and its charged total to B.
- Today, and in the default mode after the change, the column reads "A/B".
- In goods-only mode it reads "B".
- In compact mode it reads "A/B".

If both totals format to the same text A:
- Today it shows "A/A".
- Compact shows "A".
- Goods-only shows "A".
- Default still shows "A/A".

With `type == 1`, the column shows the formatted `tableTotalPayAmt` regardless of mode.

A test should pin down four things:
- A freshly built adapter renders the slash form byte for byte as before.
- Goods-only drops the original amount.
- Compact collapses equal formatted amounts but keeps unequal ones.
- An unknown mode value passed to the setter behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Lists SalesGoodsSpacModel entries in the three text columns of adapter_oil_item, and the
  * constructor's type chooses which fields fill them. setList replaces the data and refreshes;
- * getCount is zero until it runs.
+ * getCount is zero until it runs. setPriceMode chooses how the price column reads for types
+ * other than 1.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -31,6 +32,18 @@
      */
     private int type;
 
+    /** Third column shows formatted totalOriginalPrice and totalGoodsPrice joined by a slash. */
+    public static final int PRICE_MODE_BOTH = 0;
+    /** Third column shows only formatted totalGoodsPrice. */
+    public static final int PRICE_MODE_GOODS_ONLY = 1;
+    /** Like PRICE_MODE_BOTH, but a single amount when both format to the same text. */
+    public static final int PRICE_MODE_COMPACT = 2;
+
+    /**
+     * How the third column is filled for types other than 1; type 1 always shows the table total.
+     */
+    private int priceMode = PRICE_MODE_BOTH;
+
     public OilAdapter(Context context,int type) {
         this.context = context;
         this.type = type;
@@ -40,6 +53,18 @@
     // 设置数据
     public void setList(List<SalesGoodsSpacModel> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    // 设置价格列的显示方式, 未知的值按 PRICE_MODE_BOTH 处理
+    public void setPriceMode(int priceMode) {
+        if (priceMode != PRICE_MODE_GOODS_ONLY && priceMode != PRICE_MODE_COMPACT) {
+            priceMode = PRICE_MODE_BOTH;
+        }
+        if (this.priceMode == priceMode) {
+            return;
+        }
+        this.priceMode = priceMode;
         this.notifyDataSetChanged();
     }
 
@@ -96,9 +121,23 @@
             title3Tv = (TextView) view.findViewById(R.id.title3Tv);
         }
 
+        // Both totals go through formatSymbolMoneyFen; in PRICE_MODE_BOTH they are joined by a
+        // slash: formatted totalOriginalPrice, then "/", then formatted totalGoodsPrice.
+        private String priceText() {
+            String goodsPrice = String.valueOf(StringHelp.formatSymbolMoneyFen(option.totalGoodsPrice));
+            if (priceMode == PRICE_MODE_GOODS_ONLY) {
+                return goodsPrice;
+            }
+            String originalPrice = String.valueOf(StringHelp.formatSymbolMoneyFen(option.totalOriginalPrice));
+            if (priceMode == PRICE_MODE_COMPACT && originalPrice.equals(goodsPrice)) {
+                return goodsPrice;
+            }
+            return originalPrice + "/" + goodsPrice;
+        }
+
         public void update() {
             // type 1 shows the table term name, goods count and table total; other types show
-            // goods name, count and the two price totals.
+            // goods name, count and the price column as chosen by priceMode.
             if(type == 1){
                 title1Tv.setText(option.tableTermName);
                 // Concatenating with an empty string yields text, so setText does not treat the
@@ -108,9 +147,7 @@
             }else{
                 title1Tv.setText(option.goodsName);
                 title2Tv.setText(""+option.goodsNumber);
-                // Both totals go through formatSymbolMoneyFen and are joined by a slash: formatted
-                // totalOriginalPrice, then "/", then formatted totalGoodsPrice.
-                title3Tv.setText(StringHelp.formatSymbolMoneyFen(option.totalOriginalPrice)+"/"+StringHelp.formatSymbolMoneyFen(option.totalGoodsPrice));
+                title3Tv.setText(priceText());
             }
         }
     }
